PonMonitorListData keeps several values as plain text even though they mean something more specific. neId and resLongID are numeric ids stored as strings, and indicators is a single comma-separated string. Every caller that needs a number or a list of indicators has to parse or join the text itself, and each may handle blanks, spaces or stray commas differently. I want typed access to these values on the row itself: numeric views of the two ids and an indicator list view that can be read and written. The JSON shape must not change.

Today the class is a flat JSON row. Each field has a getter marked with @JsonProperty and a setter, and the class-level @JsonAutoDetect turns off getter and setter auto-detection while leaving field visibility at ANY. So what goes over the wire is exactly the set of annotated fields: "neId", "period", "showName", "resType", "resUuid", "neName", "resLongID", "indicators", "mibIndex", "neIp", "dsrcResId", "collectType" and "status". Three of those are strings only on the surface. The comment on getNeId says outright that neId is a Long in PonMonitorInstanceResource and must be converted when copied. The comment on getResLongID says the value passes through unchanged and is not checked to be numeric. The comment on getIndicators describes a comma-separated string such as "1,2,3".

That leaves the parsing with whoever reads the row. Code that wants to know whether indicator "2" is monitored has to split the string. It then has to decide whether " 2" counts, and what to do with "1,,3" or a trailing comma. Code that wants the element id as a number has to call Long.valueOf itself and handle a null or a non-numeric value. If each caller does this on its own, the same row gives different answers in different places. The row class is the natural home for these rules, because it is the only place that knows the encoding.

I keep the stored fields and their JSON keys exactly as they are. The delegate that builds these rows converts an instance resource into PonMonitorListData and then sets resUuid and neIp by hand. The generic conversion probably turns the Long neId into its decimal text. Changing the field types would break that path and the wire format the front end reads. So the new accessors are views over the existing strings and do not replace them.

For the ids I add getNeIdAsLong and setNeIdFromLong, plus getResLongIdAsLong and setResLongIdFromLong. The getters share one private static helper, parseLongOrNull. It returns null for a null string, returns null for a string that is blank after trimming, and otherwise tries Long.valueOf on the trimmed text. If that throws NumberFormatException, it returns null instead. I considered letting the exception escape, but these are read-side conveniences on a data row. A row with a malformed id should read as having no usable id rather than break a whole list being rendered. The raw string is still available through getNeId and getResLongID for anyone who needs to see the bad value. The setters write String.valueOf of the number, or null when given null, so the text always round-trips through the parser.

For indicators, getIndicatorList splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, and an empty list when indicators is null, so callers can iterate without a null check. setIndicatorList does the reverse: it trims each entry, skips null and empty entries, and joins the rest with a plain comma. A null list sets indicators to null. An empty list, or a list of only blank entries, gives the empty string. I keep that difference on purpose: null means "not set" and "" means "set to nothing", and the plain string setter already allows both states.

An example shows the gain. Suppose indicators holds "1, 2,,3 ". getIndicators still returns "1, 2,,3 " unchanged. getIndicatorList returns the three entries "1", "2" and "3". Going the other way, setIndicatorList with "1", " 2 " and "" stores "1,2", and reading it back as a list gives "1" and "2". Today a caller that calls split(",") itself on "1, 2,,3 " gets the four pieces "1", " 2", "" and "3 ", and has to clean them up by hand.

For the ids: with neId "1024", getNeId returns "1024" as before and getNeIdAsLong returns 1024. With neId " 77 ", the new getter returns 77 because the text is trimmed first. With neId "ne-7" or "", it returns null. With resLongID "9223372036854775808", one past Long.MAX_VALUE, Long.valueOf throws and the view returns null, while getResLongID still hands back the raw text.

I have to keep Jackson from treating the new methods as properties. Getter and setter visibility are already NONE, so unannotated methods are not auto-detected. Even so, I mark each new accessor @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That makes the intent explicit and guards against a later change to the visibility settings. The ignored logical names (neIdAsLong, resLongIdAsLong, indicatorList) do not collide with any real field name, so ignoring them cannot hide "neId", "resLongID" or "indicators". Serialized output and accepted input therefore stay the same. Unknown keys are still skipped because ignoreUnknown stays true.

The list handling needs java.util.ArrayList, Collections and List, so those imports go in after javax.validation.Valid. I use String.join and the diamond operator, which are plain standard library and fit the language level the annotations already assume.

I also update the comments that my change touches. The header gets a sentence about the typed views and the fact that they do not change the JSON shape. The neId comment no longer only warns that conversion is needed; it now points to the numeric view. The resLongID comment keeps the statement that the stored string is not checked, and adds that the numeric view gives null for text that is not a whole number. The indicators comment keeps the note about the missing length cap, since the list setter adds no cap either.

Some edge cases are worth stating. getIndicatorList on "," or " , " returns an empty list. setIndicatorList never writes a leading or trailing comma. A leading "+" such as "+5" is accepted by Long.valueOf and gives 5, and I leave that as the standard library decides. Negative ids like "-3" parse to -3; this class puts no bound on them, just as it puts none on status. None of the new methods touch period, collectType, status or the other fields.

The delegate's existing calls are unaffected. setResUuid and setNeIp keep their signatures and behaviour, and the generic conversion still sees the same annotated fields. PonMonitorListResponse still holds a List of these rows, and the rows serialize the same way.

A test should pin down the following. The list round trip: "1, 2,,3 " reads as three trimmed entries. Writing a list with blank and null entries stores only the real ones joined by single commas. A null list stores null and an empty list stores "". It should check the id views on "1024", " 77 ", "", null, "ne-7" and an out-of-range value, and check that the setters write the decimal text or null. Finally, it should serialize a populated row and confirm the JSON keys are exactly the original thirteen, with no extra property appearing for the new accessors.

@@ -4,15 +4,22 @@
  * PonMonitorInstanceResource, with three differences in shape. The element id and resource long id
  * are strings. The resource id key is "resUuid" and the IP key is "neIp". No field has a range or
  * size constraint, because @Valid on a scalar sets no bound, so null and empty values all pass
- * validation.
+ * validation. The element id and resource long id can also be read and written as numbers, and
+ * the comma-separated indicators as a list. These views work on the stored strings and do not
+ * change the JSON shape.
  */
 package com.huawei.cloudsop.performancemonitorwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PonMonitorListData: Pon设备列表
@@ -99,8 +106,8 @@
     @JsonProperty("status")
     private Integer status = null;
     /**
-     * neId is text here, while PonMonitorInstanceResource keeps it as a Long, so a value copied
-     * between the two must be converted.
+     * neId is text here, while PonMonitorInstanceResource keeps it as a Long. getNeIdAsLong and
+     * setNeIdFromLong convert between the two.
      */
     @JsonProperty("neId")
     public String getNeId() {
@@ -109,6 +116,20 @@
     public void setNeId(String neId) {
         this.neId = neId;
     }
+    /**
+     * Returns neId as a number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Long getNeIdAsLong() {
+        return parseLongOrNull(neId);
+    }
+    /**
+     * Stores the given number as the decimal text of neId; null clears it.
+     */
+    @JsonIgnore
+    public void setNeIdFromLong(Long neIdValue) {
+        this.neId = neIdValue == null ? null : String.valueOf(neIdValue);
+    }
     @JsonProperty("period")
     public Integer getPeriod() {
         return period;
@@ -150,7 +171,7 @@
     }
     /**
      * resLongID is kept as a string, so the value passes through unchanged and is not checked to
-     * be numeric.
+     * be numeric. getResLongIdAsLong gives null for text that is not a whole number.
      */
     @JsonProperty("resLongID")
     public String getResLongID() {
@@ -160,8 +181,23 @@
         this.resLongID = resLongID;
     }
     /**
+     * Returns resLongID as a number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Long getResLongIdAsLong() {
+        return parseLongOrNull(resLongID);
+    }
+    /**
+     * Stores the given number as the decimal text of resLongID; null clears it.
+     */
+    @JsonIgnore
+    public void setResLongIdFromLong(Long resLongIdValue) {
+        this.resLongID = resLongIdValue == null ? null : String.valueOf(resLongIdValue);
+    }
+    /**
      * indicators is one comma-separated string, for example "1,2,3". It has no length limit here,
-     * unlike the 1024-character cap in PonMonitorInstanceResource.
+     * unlike the 1024-character cap in PonMonitorInstanceResource. getIndicatorList and
+     * setIndicatorList read and write it as a list of entries.
      */
     @JsonProperty("indicators")
     public String getIndicators() {
@@ -170,6 +206,46 @@
     public void setIndicators(String indicators) {
         this.indicators = indicators;
     }
+    /**
+     * Splits indicators on commas into a read-only list. Entries are trimmed and empty entries are
+     * skipped; a null value gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getIndicatorList() {
+        if (indicators == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : indicators.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * Joins the given entries with commas into indicators. Entries are trimmed and null or empty
+     * entries are skipped; a null list clears indicators and an empty list stores "".
+     */
+    @JsonIgnore
+    public void setIndicatorList(List<String> indicatorList) {
+        if (indicatorList == null) {
+            this.indicators = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String item : indicatorList) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.indicators = String.join(",", cleaned);
+    }
     @JsonProperty("mibIndex")
     public String getMibIndex() {
         return mibIndex;
@@ -212,4 +288,18 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
